The rules test pins down where a run of four leaves its four-in-one bomb only for a run down a column. A run of four along a row is never judged, so a mistake in the row case (bomb in the wrong cell, wrong colour, or the wrong cells turning invisible) would pass unnoticed. The swapped jewel is also only ever tested in the middle of a run. I want the same guarantees for rows: the bomb lands where the swapped jewel lands, including at the end of the run, or at the left end when nothing was swapped.

The column test crafts a board with colour 6 at (2, 3), (3, 3), (4, 3) and (5, 3). It runs the judge twice, once with (4, 3) as the swapped jewel and once with null. It expects the FourInOneBomb at row 4 in the first round and at row 2, the top of the run, in the second. It checks that the bomb keeps colour 6 and that the other three cells of the run turn Invisible. Every line of that test assumes the run is vertical: the bomb row varies, the column is fixed at 3, and the visibility loop walks rows 2 to 5.

Nothing in the class judges a horizontal run of four. The match judge almost certainly scans rows and columns in separate passes. The choice of bomb cell for a horizontal run (swapped jewel, or the first cell of the run) is separate logic that the suite never exercises. Move detection covers both directions through the sixteen pairs in the first test, and scoring covers a horizontal four at (4, 4) to (4, 7). But neither of those looks at where the bomb ends up. That leaves a gap in exactly the rule the column test exists to guard.

The natural fix is a second test shaped like the first, over a row. Copying the three assertions and the visibility loop would leave two near-identical blocks that differ only in which index moves. Instead I want a small helper that takes the cells of the run and the bomb's row and column. It checks that the bomb cell holds a FourInOneBomb of colour 6, and that each other cell of the run is Invisible while the bomb cell is not. The column test then describes its run as an array of cells, passes that same array to craft, and asks the helper about (bombRow, 3). The checks it makes stay exactly what they are today: the same four cells, the same instanceof test, the same colour and the same Invisible comparison. Only their spelling changes.

Passing the run array straight to craft relies on craft taking its cells as varargs int arrays. That is how it is used throughout the file: craft() with none, and craft with two, four or seven cells. An int[][] fits that parameter directly.

For the row case I use row 3, columns 2 to 5. That keeps the run off the board edges like the column run, so any jewel falling in from above during settle does not land inside it. The test loops over three ways. In the first, the swapped jewel is (3, 4), inside the run, and the bomb should land at column 4. In the second, the swapped jewel is (3, 5), the right end of the run, and the bomb should land at column 5. This case checks that the end of a run is treated like any other cell of it, which the column test never tries. In the third, nothing is swapped (null), and the bomb should land at column 2. That mirrors "top of the run" for a column, since the judge probably takes the first cell it meets while scanning left to right. The table holds the swapped column, with -1 meaning null, next to the expected bomb column, so each round reads as one line.

Take the null round as an example. With the present file, nothing checks (3, 2) at all. With the new test, after judge(null) the helper expects a FourInOneBomb at (3, 2) with colour 6. It expects (3, 3), (3, 4) and (3, 5) to be Invisible and (3, 2) not to be. In the round where (3, 5) is swapped, the bomb must be at (3, 5) and (3, 2) must turn Invisible instead. If the judge ignored the swapped jewel at a run's end and fell back to the first cell, that round would fail on the instanceof check at (3, 5).

Each round ends with host.settle(), as the column test does, so the bomb and the emptied cells clear before craft builds the next board. craft rebuilds the whole board, so sixes or bombs from an earlier round cannot leak into the next.

I also considered a vertical run where the swapped jewel sits at the bottom end. But the column test's two rounds already show the swapped jewel winning over the top of the run, and the task is about rows. The new row test covers the end-of-run case. Tightening the column test further can come later without touching the helper.

The file's header comment lists the rules covered and says "where a run of four leaves its bomb". I want it to say that both a column and a row run are covered, so it stays true. No new imports are needed: FourInOneBomb, Invisible, Jewel and the assertions are already imported, and judge and craft are used as they are now.

What the new test pins down is the bomb position for a horizontal four for a swapped jewel inside the run, at its end, and for none, together with the colour and the visibility of the other three cells. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests game rules under Robolectric against the board Jewels._jewels of a game that GameHost
- * starts. The rules covered are move detection, where a run of four leaves its bomb, run and bomb
+ * starts. The rules covered are move detection, where a run of four down a column or along a row
+ * leaves its bomb, run and bomb
  * scoring, a whole-board clear, hint costs, the action mode's bar and level bonus, and restoring
  * bombs after exit. Boards are set up with craft, craftNoMove and put, then checked through
  * MatchCalc or by driving frames and presses on the host. Game._scoreNum is static, so score
@@ -60,6 +61,18 @@
         // Stores the jewel in the board cell of its own row and column, replacing what was there,
         // and returns it.
         return Jewels._jewels[j.getRow()][j.getColumn()] = j;
+    }
+
+    private static void assertFourLeftBomb(int[][] run, int bombRow, int bombColumn) {
+        // The bomb cell holds a four-in-one bomb of the run's colour, 6; every other cell of the
+        // run turns Invisible and the bomb cell stays visible.
+        Jewel bomb = Jewels._jewels[bombRow][bombColumn];
+        assertTrue(bomb instanceof FourInOneBomb);
+        assertEquals(6, bomb.getColor());
+        for (int[] cell : run) {
+            boolean isBomb = cell[0] == bombRow && cell[1] == bombColumn;
+            assertEquals(!isBomb, Jewels._jewels[cell[0]][cell[1]].getCurrentStatus() instanceof Invisible);
+        }
     }
 
     @Test
@@ -92,19 +105,30 @@
     @Test
     public void aFourDownAColumnLeavesItsBombWhereTheSwappedJewelLandsOrAtTheTop() throws Exception {
         host.startGame("_classic");
+        int[][] run = { { 2, 3 }, { 3, 3 }, { 4, 3 }, { 5, 3 } };
         for (int way = 0; way < 2; way++) {
-            craft(new int[] { 2, 3 }, new int[] { 3, 3 }, new int[] { 4, 3 }, new int[] { 5, 3 });
+            craft(run);
             // With (4, 3) passed as the swapped jewel the bomb lands at row 4; with null it lands
             // at row 2, the top of the run in rows 2 to 5.
             int bombRow = way == 0 ? 4 : 2;
             assertTrue(judge(way == 0 ? Jewels._jewels[4][3] : null));
-            assertTrue(Jewels._jewels[bombRow][3] instanceof FourInOneBomb);
-            assertEquals(6, Jewels._jewels[bombRow][3].getColor());
-            for (int r = 2; r < 6; r++) {
-                // Only the bomb cell stays visible; the other three cells of the run turn
-                // Invisible.
-                assertEquals(r != bombRow, Jewels._jewels[r][3].getCurrentStatus() instanceof Invisible);
-            }
+            assertFourLeftBomb(run, bombRow, 3);
+            host.settle();
+        }
+    }
+
+    @Test
+    public void aFourAlongARowLeavesItsBombWhereTheSwappedJewelLandsOrAtTheLeft() throws Exception {
+        host.startGame("_classic");
+        int[][] run = { { 3, 2 }, { 3, 3 }, { 3, 4 }, { 3, 5 } };
+        // the swapped jewel's column, or -1 for none, and the column the bomb must land in
+        int[][] ways = { { 4, 4 }, { 5, 5 }, { -1, 2 } };
+        for (int[] way : ways) {
+            craft(run);
+            // A swapped jewel inside the run or at its right end takes the bomb; with null it
+            // lands at column 2, the left end of the run in columns 2 to 5.
+            assertTrue(judge(way[0] < 0 ? null : Jewels._jewels[3][way[0]]));
+            assertFourLeftBomb(run, 3, way[1]);
             host.settle();
         }
     }
